When the job list request succeeds but the server sends no usable list, for example because the `data` object or its `list` field is missing or null, the screen stays blank. The user also gets the toast "请求数据频率过快", which says requests were sent too fast. That message is misleading, because the category simply has no jobs. It also hides the no-data panel that exists for exactly this case.

A missing list should be treated like an empty one and show the no-data panel. The throttling toast should stay reserved for responses that cannot be parsed at all.

Today `onSuccess` does everything inside one try block that catches `RuntimeException`. It parses the body with Gson, assigns `bean.data.list` to `mList`, and branches on `mList.size()`. It builds the adapter when the list has entries and shows the no-info panel otherwise. Any runtime failure along the way ends in the same toast, "请求数据频率过快". The comment in that block admits this: a null list makes `size()` throw, and the catch turns that into the toast.

The trouble is that several very different situations fall into that one catch. A body that is not valid JSON throws a Gson syntax exception. The authors apparently read that as the server throttling the client, and the toast text reflects that reading. But a well-formed body such as `{}` or `{"data":{"list":null}}` also ends up there, through a `NullPointerException` on `bean.data` or on `mList.size()`. For the user that means a blank screen and a message telling them they were too fast. In reality the category has nothing in it. The no-data panel with "暂时没有数据哦~~" is the right response, but it is only reached when the server sends an explicit empty array.

So I want the handler to tell apart three things. First, a body Gson cannot parse. Second, a parsed body with nothing in it, meaning no bean at all. Third, a parsed bean whose list is present, absent or empty. The first two keep today's toast, because nothing usable came back and I have no better message to offer. For the third, a missing `data` or a missing `list` is normalised to an empty list, so it follows the same path as an explicit empty array.

To do that, the parse gets its own narrow try. It catches `JsonParseException` from Gson rather than `RuntimeException`. `Gson.fromJson(String, Class)` reports malformed input as `JsonSyntaxException` and reader failures as `JsonIOException`. Both extend `JsonParseException`, so every parse failure that reaches the toast today still reaches it. Gson returns null rather than throwing when the body is empty or null, so a null bean is checked explicitly and answered with the same toast. That keeps the empty-body case exactly as it behaves now.

Extracting the list goes into a small helper. It returns `Collections.emptyList()` when `bean.data` or `bean.data.list` is null, and the real list otherwise. After a successful parse, `mList` is therefore never null. That also makes the field comment more accurate: it currently says `mList` stays null until a response has been parsed. It should now say it also stays null when the body could not be parsed, and that it holds an empty list when the server sent none. The item click handler still only fires once an adapter has been set, and an adapter is only set for a non-empty list, so its indexing assumption is unchanged.

I considered simply wrapping `mList.size()` in a null check inside the existing try and leaving the broad catch in place. That would fix the `list: null` case. It would still send `{}` (data missing) to the toast, and it would keep the catch-all. The catch-all also swallows anything thrown while constructing `JobListAdapter` or calling `setAdapter`, and reports it as throttling. That is a second, quieter form of the same misreport. Narrowing the catch to parse failures means a genuine bug in the adapter would surface instead of turning into a wrong toast. The adapter constructor probably just stores its arguments, so in practice this should not change what users see.

The branch that picks between the list and the panel moves into two small methods, `showList` and `showNoInfo`. They do what the old branch did: one builds the adapter from `mList` and sets it on `mListView`, the other makes `mRlNoInfo` visible and sets the same "暂时没有数据哦~~" text. I deliberately do not touch the panel's visibility in `showList`. The current code never hides it, and its initial state comes from the layout, which I would rather not second-guess. The visible texts stay character for character.

Two worked examples make the difference concrete. With the body `{"data":{"list":null}}`, the present code assigns null to `mList`. `mList.size()` then throws, the catch shows "请求数据频率过快", and the list view stays empty with the panel hidden. With the new lines, `extractList` returns an empty list, `mList.size()>0` is false, and `showNoInfo` makes the panel visible with "暂时没有数据哦~~". With `{"data":{"list":[{"id":42}]}}`, both versions build the adapter from a one-element list. Tapping the row starts the detail screen with the extra "42", exactly as before.

The unchanged failure paths need checking too. A body like `<html>` makes Gson throw `JsonSyntaxException` in both versions, and both show the throttling toast. An empty body gives a null bean. Today that is an NPE caught by the broad handler; afterwards it is the explicit null check. Both show the same toast. `{}` parses to a bean with null `data`. Today that becomes the toast; afterwards it becomes the no-data panel, which is the intended correction.

`onError` is untouched. Network failures still cancel the dialog and show "网络请求失败". The request URL, the `type` query parameter and the `value` extra passed on to the detail screen stay exactly as they are, so the server contract and the callers that start this screen are unaffected. Those callers build an Intent for this activity, as shown where they create it.

The header comment says an empty result shows the no-data panel. It should now say an empty or missing list does, and that unparseable or empty bodies still produce the throttling toast. Otherwise it would undersell the new behaviour. The new imports are `com.google.gson.JsonParseException`, from the Gson library the file already uses, and `java.util.Collections`.

A test for this should feed the success callback four bodies: `{"data":{"list":null}}`, `{}`, an empty string and `<html>`. The first two should leave the no-info panel visible with "暂时没有数据哦~~" and no adapter set. The last two should show the throttling toast and leave `mList` null. A fifth body with one item should set an adapter whose count is one. A click at position 0 should then start the detail screen with that item's id as a string.

@@ -2,8 +2,9 @@
  * Lists the jobs of one category, fetched from the server. The "name" extra becomes the screen
  * title and the "value" extra becomes the type query parameter of a GET request. The response is
  * parsed with Gson into mList, which then drives both the adapter and the item click handler.
- * Tapping a row opens JobDetailActivity with that row's id. An empty result shows a no-data panel
- * instead of the list.
+ * Tapping a row opens JobDetailActivity with that row's id. An empty or missing list shows a
+ * no-data panel instead of the list. A body that cannot be parsed, or an empty body, shows the
+ * throttling toast instead.
  */
 package com.dalnotor.wangzhuanapp.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnotor.wangzhuanapp.R;
 import com.dalnotor.wangzhuanapp.adapter.JobListAdapter;
 import com.dalnotor.wangzhuanapp.base.BaseActivity;
@@ -25,15 +27,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JobListActivity extends BaseActivity {
 
     private TextView mTvTitleLeft,mTvTitleDesc,mTvNoInfo;
     /**
-     * Assigned only in onSuccess, so it stays null until a response has been parsed. The click
-     * listener indexes into it, and the positions match because the adapter is built from this
-     * same list.
+     * Assigned only in onSuccess, so it stays null until a response has been parsed, and also
+     * when the body could not be parsed. A parsed response without a list leaves it empty, never
+     * null. The click listener indexes into it, and the positions match because the adapter is
+     * built from this same list.
      */
     private List<JobListBean.DataBean.ListBean> mList;
     private ListView mListView;
@@ -104,23 +108,27 @@
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
                         Gson gson = new Gson();
+                        JobListBean bean;
                         try {
-                            JobListBean bean = gson.fromJson(response.body(), JobListBean.class);
-                            mList = bean.data.list;
-                            // If the list is null, size() throws and the catch below turns that
-                            // into a toast. If the list is empty, no adapter is set and the
-                            // no-info panel appears with a message.
-                            if (mList.size()>0){
-                                JobListAdapter adapter = new JobListAdapter(JobListActivity.this, mList);
-                                mListView.setAdapter(adapter);
-                            }else {
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
-                            }
-                        } catch (RuntimeException e) {
+                            bean = gson.fromJson(response.body(), JobListBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not job list JSON is treated as the throttled case.
                             ToastUtils.showMyToast(JobListActivity.this,"请求数据频率过快");
+                            return;
                         }
-
+                        if (bean == null) {
+                            // An empty body parses to null, so nothing usable came back.
+                            ToastUtils.showMyToast(JobListActivity.this,"请求数据频率过快");
+                            return;
+                        }
+                        // A missing data object or list counts as an empty list, so it shows
+                        // the no-info panel just like an explicit empty array.
+                        mList = extractList(bean);
+                        if (mList.size()>0){
+                            showList();
+                        }else {
+                            showNoInfo();
+                        }
                     }
 
                     @Override
@@ -130,4 +138,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the job list carried by a parsed response. A response without a data object or
+     * without a list means the category has no jobs, so it yields an empty list rather than null.
+     */
+    private List<JobListBean.DataBean.ListBean> extractList(JobListBean bean) {
+        if (bean.data == null || bean.data.list == null) {
+            return Collections.emptyList();
+        }
+        return bean.data.list;
+    }
+
+    private void showList() {
+        JobListAdapter adapter = new JobListAdapter(JobListActivity.this, mList);
+        mListView.setAdapter(adapter);
+    }
+
+    private void showNoInfo() {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("暂时没有数据哦~~");
+    }
 }
